The "my keys" screen only treats the current car properly when the user's type is 1. For any other type, the header always shows 0/3 family and 0/1 temporary authorizations, and the car image is never set. The key list adapters and the add-key screen also receive no car, or whatever car was held before. When a type-1 user's current car is missing from the car list, the screen stays blank with no message.

Every user type should get the car's real details whenever the car is in the list. A type-1 user whose car is not found should get a message and a cleared header. The add-key screen should not open without a car.

The loading chain picks the car to show inside getMachineListSuccess. It reads the saved current car, nowCarBean, from preferences, parses the car list, and then takes one of two paths. When nowCarBean.getType() is 1, it loops over the car list looking for an entry whose machine id equals the current car's id. On a match it calls setCarInfo and then getUserAuthorizePage(isShowDel). Any other type skips the list entirely and calls setNowCarInfo with the preference bean.

The two setters do different amounts of work. setCarInfo stores the matched entry in carInfo and fills the plate, model and machine id. It formats the family and temporary counts from getFamilyNum and getTemporaryNum and sets the car image according to the hardware flag. setNowCarInfo fills the plate, model and id, hardcodes both counts to 0, never touches carImage even though it receives it, and never assigns carInfo. The existing comment in that branch already admits the consequence. KDMyKeysAdapter is built with carInfo in both list branches of getUserAuthorizePageSuccess, and addKeysClick puts carInfo into the intent as "car_info". Both therefore get null, or a leftover value, for these users.

The type-1 path has a quieter gap. If the loop finishes without a match, the method simply ends. The loading indicator has already been dismissed at the top, no authorization request goes out and no toast is shown. The user sees an empty header and an empty list with no explanation, and the code offers no way to tell this apart from an ordinary empty list.

The cause is that matching the current car against the list is tied to one user type, while the fallback setter is a partial copy of the full one. I want the lookup done once for both types. Whenever the current car's id is in the list, that entry should drive everything through setCarInfo: header counts, image and carInfo. Only when there is no entry do the paths differ. Type 1 keeps its rule of showing only a listed car, so it gets a toast and a cleared header. Other types keep their current fallback to the preference bean through setNowCarInfo.

I move the search into a small private helper that takes the machine id and returns the matching list entry or null. The existing loop compares in the direction list entry id equals current id, which would throw if a list entry carried a null id. The helper compares the other way round and returns null up front for a null current id. For two non-null ids the result is the same as before. Putting the search in one place is what lets both user types share it, and that is why I extract it rather than copying the loop into the second branch.

I considered building a CarListDTO from the preference bean so carInfo is never null. I do not know that type's constructors or setters, and inventing them would be guesswork. So in the fallback, setNowCarInfo now sets this.carInfo to null on purpose instead of leaving whatever an earlier load stored. The parameter there is also named carInfo, so the field assignment must be qualified with this. A null carInfo then has to be handled where it matters most. addKeysClick gets a guard that shows a centre toast and returns instead of starting KDEditKeyActivity with a null "car_info". The adapters are still constructed with whatever carInfo holds, exactly as now. In the fallback that is null, as it effectively was before for these users.

The car image logic moves out of setCarInfo into a private helper that both setters call. setNowCarInfo then finally uses the carImage argument it has always received. The image still comes from the same preference key with the same two drawables, so type-1 users see no difference there. The constructor's comment says setCarInfo reads that key again each time it picks the image. I correct it to say the helper does so for either setter.

For the type-1 no-match case I add a private reset that nulls carInfo and clears plate and model to empty strings. It also puts the two count strings back to the same texts the fields start with, "家庭授权：0/3" and "临时授权：0/1". I deliberately leave machineIdStr alone. Any authorization list already on screen from an earlier load still belongs to that id, so a delete failure's reload through getUserAuthorizePage stays consistent with what is shown. It also does not send a null id, which the comment on getUserAuthorizePage warns against.

The order of the early checks stays as it is. An empty or missing car list still shows "无车辆列表" and returns before nowCarBean is matched against the list. A missing nowCarBean still shows "无当前车辆信息". That case just becomes an early return instead of the trailing else. userType is still set from nowCarBean before any of this, so whatever the layout does with it is unaffected.

Here is a concrete case. Take a user whose saved car has type 2 and machine id "A", with a list containing car A where getFamilyNum is 2 and getTemporaryNum is 1. Today the header reads "家庭授权：0/3" and "临时授权：0/1", carInfo stays null, the image is untouched, and the list is requested for "A". Afterwards the header reads "家庭授权：2/3" and "临时授权：1/1", carInfo is car A, the image follows the hardware flag, and the same request for "A" goes out.

A second case is a type-1 user whose saved car is "B" while the list holds only "A". Today nothing visible happens after the loading indicator closes. Afterwards the header is cleared to the default texts, carInfo is null, and the toast "车辆列表中无当前车辆" appears. No authorization request is sent, just as before.

The delete paths need no changes of their own. delMachineAuthorizeSuccess restarts from getMachineList, so a successful delete goes back through the new selection. That means the counts shown to non-type-1 users now also refresh after a delete, because they come from the list entry. The swipe list's right-click handler does not read carInfo, and getUserAuthorizePageSuccess keeps using the carInfo field exactly as it does now.

A test should pin down five things. A type-2 user whose car is in the list must end up with carInfo equal to that entry and the formatted counts. A type-2 user whose car is absent must keep the zero counts with carInfo null, and the authorization request must still be sent. A type-1 user whose car is absent must get the toast and the cleared header, with no request. addKeysClick with a null carInfo must not start an activity. A list entry with a null machine id must no longer throw during the search.

I also annotate the carInfo field to say it is the current car's list entry and is null when none was matched, so the meaning the rest of the class depends on is written down beside it. I update the comments in getMachineListSuccess and on addKeysClick so they describe the new behaviour rather than the old gap.

@@ -59,6 +59,7 @@
     private KDMachineAuthorizeListBean authorizeListBean;
     private List<KDMachineAuthorizeListBean.PageListDTO.RecordsDTO> authorizeList;
     private int isShowDel = 1; // 当前状态（0、已过期；1、正在生效）
+    // 当前车辆在车辆列表中的条目，未匹配到时为 null
     private KDMachineListBean.CarListDTO carInfo;
     private KDMyKeysAdapter myKeysAdapter;
     private KDNowCarBean.CarInfoBean nowCarBean;
@@ -66,8 +67,8 @@
     public ObservableField<Boolean> isHardwareVersion = new ObservableField<>(true);
 
     /**
-     * The hardware flag is read from shared preferences once here, while setCarInfo reads the same
-     * key again each time it picks the car image.
+     * The hardware flag is read from shared preferences once here, while showCarImage reads the
+     * same key again each time either car setter picks the car image.
      */
     public KDMyKeysVM() {
         userRepository = new KDUserRepository();
@@ -96,25 +97,56 @@
             KDToastUtils.showCenterToast("无车辆列表");
             return;
         }
-        if (nowCarBean != null) {
-            if (nowCarBean.getType() == 1) {
-                for (int i = 0; i < machineListBean.getCarList().size(); i++) {
-                    //仅当前车辆
-                    if (machineListBean.getCarList().get(i).getMachineId().equals(nowCarBean.getMachineId())) {
-                        setCarInfo(machineListBean.getCarList().get(i), carImage);
-                        getUserAuthorizePage(isShowDel);
-                        return;
-                    }
-                }
-            } else {
-                // setNowCarInfo does not assign carInfo, so adapters and the add-key screen opened
-                // afterwards get whatever carInfo held before, which may still be null.
-                setNowCarInfo(nowCarBean, carImage);
-                getUserAuthorizePage(isShowDel);
+        if (nowCarBean == null) {
+            KDToastUtils.showCenterToast("无当前车辆信息");
+            return;
+        }
+        // Both user types take the car's entry from the list when it is there, so the header
+        // counts, the car image and the carInfo handed to adapters and the add-key screen all
+        // come from the same car.
+        KDMachineListBean.CarListDTO currentCar = findCarInList(nowCarBean.getMachineId());
+        if (currentCar != null) {
+            setCarInfo(currentCar, carImage);
+            getUserAuthorizePage(isShowDel);
+        } else if (nowCarBean.getType() == 1) {
+            //仅当前车辆，列表中没有时不加载授权列表
+            resetCarInfo();
+            KDToastUtils.showCenterToast("车辆列表中无当前车辆");
+        } else {
+            // setNowCarInfo clears carInfo, so adapters get null and the add-key screen is not
+            // opened until a car from the list is matched.
+            setNowCarInfo(nowCarBean, carImage);
+            getUserAuthorizePage(isShowDel);
+        }
+    }
+
+    /**
+     * 在车辆列表中查找指定设备
+     *
+     * @param machineId
+     * @return 匹配的车辆，未找到时为 null
+     */
+    private KDMachineListBean.CarListDTO findCarInList(String machineId) {
+        if (machineId == null || machineListBean == null || machineListBean.getCarList() == null) {
+            return null;
+        }
+        for (KDMachineListBean.CarListDTO car : machineListBean.getCarList()) {
+            if (machineId.equals(car.getMachineId())) {
+                return car;
             }
-        } else {
-            KDToastUtils.showCenterToast("无当前车辆信息");
-        }
+        }
+        return null;
+    }
+
+    /**
+     * 清空车辆信息，仅当前车辆且列表中未找到时使用。machineIdStr 保留，已显示的授权列表仍属于该设备。
+     */
+    private void resetCarInfo() {
+        this.carInfo = null;
+        modelCarStr.set("");
+        plateNumberStr.set("");
+        tempAuthorizedNumberStr.set("临时授权：0/1");
+        familyAuthorizedNumberStr.set("家庭授权：0/3");
     }
 
     /**
@@ -128,6 +160,9 @@
         plateNumberStr.set(carInfo.getVehPlateNo());
         tempAuthorizedNumberStr.set("临时授权：" + 0 + "/1");
         familyAuthorizedNumberStr.set("家庭授权：" + 0 + "/3");
+        // 列表中无此车辆，不保留之前的车辆对象
+        this.carInfo = null;
+        showCarImage(carImage);
     }
 
     /**
@@ -144,6 +179,14 @@
         int temporaryNum = carInfo.getTemporaryNum();
         tempAuthorizedNumberStr.set("临时授权：" + temporaryNum + "/1");
         familyAuthorizedNumberStr.set("家庭授权：" + familyNum + "/3");
+        showCarImage(carImage);
+    }
+
+    /**
+     * 按硬件版本显示车辆图片
+     * @param carImage
+     */
+    private void showCarImage(ImageView carImage) {
         carImage.setImageResource((boolean) KDSPUtils.get(KDSPKey.IS_HARDWARE_VERSION) ? R.drawable.kd_icon_car : R.drawable.kd_icon_car_null);
     }
 
@@ -294,10 +337,14 @@
     }
 
     /**
-     * An empty RecordsDTO is sent as "auth_data", alongside carInfo, which stays null if no car
-     * was matched through setCarInfo.
+     * An empty RecordsDTO is sent as "auth_data", alongside carInfo. When no car from the list
+     * was matched, carInfo is null and a toast is shown instead of opening the screen.
      */
     public void addKeysClick(View view) {
+        if (carInfo == null) {
+            KDToastUtils.showCenterToast("未获取到车辆信息");
+            return;
+        }
         Intent intent = new Intent(view.getContext(), KDEditKeyActivity.class);
         intent.putExtra("car_info", carInfo);
         intent.putExtra("auth_data", new KDMachineAuthorizeListBean.PageListDTO.RecordsDTO());
